Tapping the lock configuration field can offer the wrong choices. The dialog opens over whatever list is held at that moment, even when the filters have just changed and the matching list is still on its way, and a slow older response can replace a newer one. Typing after the bind type changes also goes back to the earlier lock type. The dialog should only offer configurations matching the current filters and lock type, opening once they arrive if necessary. If loading fails, no outdated list should be offered; the next tap should try again.

The field keeps its choices in beans, and onClickData passes beans straight to showDialogDictionary. The comment there is candid: the dialog shows the list as it stands at click time. That is only right if the list always matches the filters, and nothing in the class tracks whether it does. An edit changes detailName or houseNum at once, but the list follows after a 500 ms timer plus a network round trip. Throughout that gap a tap offers configurations for the old filter.

Take a concrete case. The list was loaded for houseNum "1", and the user types a "2" so the field reads "12", then taps 200 ms later. Under the present lines the timer has not fired, so the dialog opens over the rows for "1". If the user picks one, setTextValue and the listener both receive a configuration for the wrong house. With the new lines the tap finds isListOutdated true and no query running, starts the query for "12" immediately, and opens the dialog when that result arrives.

The second cause is ordering. Each call to getYunDingConfigList subscribes its own observer, and each onResultList writes beans without asking whether it belongs to the latest request. Suppose the query for "1" is slow and the query for "12" returns first. Today beans holds the rows for "12" until the late answer arrives, then holds the rows for "1" indefinitely. Waiting for a result before opening would not help if the result that arrives is the wrong one, so both need solving together.

The third cause is smartType. setTypeBind uses its argument for one query and deliberately leaves the stored field alone, while the typing timer reads the stored field. If setPrams stored 1 and setTypeBind(2, 3) follows, the first list is for lock type 3, but the next keystroke reloads with typeBind 2 and smartType 1. The device screen passes its current lock type in that call, so the argument is the fresher value. I store it, and then the query can read the field and no longer needs a parameter.

For ordering I use a counter, queryNumber. Every filter change and every query start raises it, and a query remembers the number it was given. A result with another number returns before touching beans. Raising it on the filter change too, not only on the next query, matters: otherwise a response for "1" arriving during the 500 ms wait for "12" would still count as newest and would mark the list as up to date.

I considered disposing the previous subscription instead. That would also save some network work, but it means capturing a Disposable and reasoning about what the shared observer does on disposal. Funnelling filters through a subject with switchMap is another candidate, but an error would end that stream unless each inner call swallowed its own errors, and the present code hands errors to getErrorHandler() through the observer. An integer comparison on the main thread leaves that arrangement alone and is easy to verify.

Three flags describe the rest of the state. isListOutdated says beans does not match the filters, isQueryRunning says an answer to the newest request is still expected, and isOpenWhenLoaded says a tap is waiting for it. A tap on a matching list opens the dialog at once, as now. A tap on an outdated list records the wish and starts a query only if none is running, so tapping impatiently several times does not multiply requests. isListOutdated starts false, so a tap before any filter is set behaves as it does today.

A waiting tap should not outlive the filters it was made for. If the user taps, then goes back to typing before the answer comes, a dialog jumping over the keyboard would be unwelcome. invalidateYunDingList therefore clears isOpenWhenLoaded with every filter change, whether it comes from typing or from the two setters. The price is that a tap followed by a setter call has to be repeated, which I find acceptable since the choices on offer have changed.

Failure needs care, because onResultList probably is not called when a request fails. Without a terminal hook isQueryRunning would stay true and every later tap would wait forever. I attach doFinally after observeOn, so it runs on the main thread once the observer has handled completion or an error. It clears the running flag and the waiting tap, but only for the newest number, so an old query finishing late cannot disturb a new one. isListOutdated stays true, which makes the next tap try again instead of showing stale rows.

An empty answer is not a failure. The existing branch still stores an empty ArrayList for a null or empty result, the list then counts as matching, and the dialog opens over nothing just as it does today. That is honest: no configuration fits the filters. The debounce operator also stays where it is. The service call probably completes right after its single response, and debounce passes a held item on at completion, so a waiting tap should not cost an extra second.

setPrams has a related wrinkle. It calls setValue on both fields and then queries immediately. Those calls probably reach the text watchers, which start the typing timer, so a second identical request would follow 500 ms later. With a tracked list that repeat is not just wasteful: starting a query now means cancelling the timer first, since the query reads the newest values anyway. A tap that starts an early query relies on the same cancellation, or the timer would fire and request the list again behind the open dialog.

Teardown becomes more sensitive than before. Until now a late result merely refilled beans; with a waiting tap it could open a dialog on a screen that is gone. onHttpDestroy therefore invalidates as well, which raises the counter and drops the waiting tap before the base class cleans up. The timer cancellation in the query checks mHandler for null, because the query can be started from setTypeBind, which does not touch the handler today and should not begin to throw if called late.

Both public methods keep their signatures, so the device screen's call with key + 1 and getSmartType() compiles as it stands and still triggers a query at once. What callers can notice is that the lock type passed there now sticks for later typing, that the dialog may open a moment after the tap, and that setPrams no longer leaves a repeat request behind. The row listener is untouched: it sets the description and passes the position and the bean to onChangeViewListener.

Tests should pin the orderings with a controllable service and a controlled main looper. A tap 200 ms after an edit should issue one request and open the dialog only on its result. Two answers arriving in reverse should leave the newer rows in place. An error should open nothing and the next tap should issue a fresh request. Typing after setTypeBind(2, 3) should query with smartType 3. Finally, a result arriving after onHttpDestroy with a tap waiting should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a smart lock configuration for a device, filtered by two text fields inflated
  * above the base view's content. setPrams fills those fields and loads the list into beans. Edits
- * to either field restart a 500 ms timer that reloads the list, and a click opens the base view's
- * dictionary dialog over whatever beans holds at that time. deviceId, detailName, houseNum,
- * typeBind and smartType are shared state read by every query, and onHttpDestroy stops pending
- * timers and drops the list.
+ * to either field restart a 500 ms timer that reloads the list. A click opens the base view's
+ * dictionary dialog over beans if the list matches the filters; otherwise the list is loaded first
+ * and the dialog opens on its result. deviceId, detailName, houseNum, typeBind and smartType are
+ * shared state read by every query, only the newest query may fill beans, and onHttpDestroy stops
+ * pending timers, disowns a running query and drops the list.
  */
 package com.qualazo.gyhb.device.view;
 
@@ -57,7 +58,7 @@
     private String deviceId,detailName,houseNum;
     private int typeBind = 3;
     /**
-     * -1 until setPrams sets it; the typing timer queries with this stored value.
+     * -1 until setPrams or setTypeBind sets it; every query reads this stored value.
      */
     private int smartType = -1;
     public void setPrams(String  deviceId, String detailName, String buildingNumber, int smartType) {
@@ -67,16 +68,19 @@
         this.smartType = smartType;
         detailView.setValue(detailName);
         numView.setValue(buildingNumber);
-        getYunDingConfigList(smartType);
-    }
-
-    /**
-     * The smartType argument is used for this query only; the stored field, which the typing timer
-     * reads, keeps the value from setPrams.
+        invalidateYunDingList();
+        getYunDingConfigList();
+    }
+
+    /**
+     * Both values are stored, so a later edit of a text field keeps querying for the lock type
+     * given here.
      */
     public void setTypeBind(int typeBind,int smartType) {
         this.typeBind = typeBind;
-        getYunDingConfigList(smartType);
+        this.smartType = smartType;
+        invalidateYunDingList();
+        getYunDingConfigList();
     }
 
     private void addEditView(Context context){
@@ -94,10 +98,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 detailName = charSequence.toString();
-                // Removing the pending runnable before reposting debounces typing: keys pressed
-                // 200 ms apart produce one query, 500 ms after the last key.
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 500);
+                delayYunDingQuery();
             }
 
             @Override
@@ -117,8 +118,7 @@
                 houseNum = charSequence.toString();
                 // Both fields share one runnable, so an edit in either field restarts the same
                 // timer.
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 500);
+                delayYunDingQuery();
             }
 
             @Override
@@ -132,17 +132,82 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The query reads deviceId, detailName, houseNum and typeBind when it runs, so it always uses the
-     * latest typed values.
+     * The query reads deviceId, smartType, detailName, houseNum and typeBind when it runs, so it
+     * always uses the latest values.
      */
     private Runnable runnable = () -> {
-        getYunDingConfigList(smartType);
+        getYunDingConfigList();
     };
+
+    /**
+     * Raised by every filter change and every query start; a result that carries an older number is
+     * ignored.
+     */
+    private int queryNumber = 0;
+    /**
+     * True from a filter change until the newest query delivers its result; a failed query leaves
+     * it true, so the next click tries again.
+     */
+    private boolean isListOutdated = false;
+    private boolean isQueryRunning = false;
+    /**
+     * True while a click waits for the newest query before the dialog can open.
+     */
+    private boolean isOpenWhenLoaded = false;
+
+    /**
+     * Marks beans as not matching the filters. A running query was sent with the old filters, so it
+     * is disowned, and a click that waited for it is forgotten.
+     */
+    private void invalidateYunDingList() {
+        queryNumber++;
+        isQueryRunning = false;
+        isListOutdated = true;
+        isOpenWhenLoaded = false;
+    }
+
+    private void delayYunDingQuery() {
+        invalidateYunDingList();
+        // Removing the pending runnable before reposting debounces typing: keys pressed
+        // 200 ms apart produce one query, 500 ms after the last key.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 500);
+    }
 
     @Override
     protected void onClickData() {
-        // beans holds the last query result, an empty list if that query returned nothing; the
-        // dialog shows it as it stands at click time.
+        if (!isListOutdated) {
+            showYunDingDialog();
+            return;
+        }
+        // The dialog opens from onYunDingLoaded. A query that is already running has the current
+        // filters, so only a pending timer or an earlier failure needs a new one.
+        isOpenWhenLoaded = true;
+        if (!isQueryRunning) {
+            getYunDingConfigList();
+        }
+    }
+
+    private void onYunDingLoaded() {
+        isListOutdated = false;
+        if (isOpenWhenLoaded) {
+            isOpenWhenLoaded = false;
+            showYunDingDialog();
+        }
+    }
+
+    /**
+     * Runs after success and failure alike; after a failure it drops the waiting click.
+     */
+    private void onYunDingQueryEnd(int number) {
+        if (number == queryNumber) {
+            isQueryRunning = false;
+            isOpenWhenLoaded = false;
+        }
+    }
+
+    private void showYunDingDialog() {
+        // beans holds the last query result, an empty list if that query returned nothing.
         showDialogDictionary(getTextValue(), beans,
                 new DefaultAdapter.OnRecyclerViewItemClickListener<YunDingBean>() {
                     @Override
@@ -157,7 +222,14 @@
     /**
      * 获取云丁智能锁配置
      */
-    private void getYunDingConfigList(int smartType) {
+    private void getYunDingConfigList() {
+        // This query already reads the latest values, so a waiting timer would only repeat it.
+        // mHandler is null after onHttpDestroy.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        final int number = ++queryNumber;
+        isQueryRunning = true;
         // debounce holds each emission for one second and drops it if another follows within that
         // time.
         getService().getYunDingConfigList(deviceId,smartType,detailName,houseNum,typeBind)
@@ -165,9 +237,14 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onYunDingQueryEnd(number))
                 .subscribe(new HttpResultDataBeanObserver<YunDingBean>(getErrorHandler()) {
                     @Override
                     public void onResultList(List<YunDingBean> list) {
+                        // The filters changed or a newer query started since this one was sent.
+                        if (number != queryNumber) {
+                            return;
+                        }
                         // A null or empty result stores an empty list rather than keeping the
                         // previous one.
                         if (list != null && list.size() > 0){
@@ -175,6 +252,7 @@
                         }else {
                             beans = new ArrayList<YunDingBean>();
                         }
+                        onYunDingLoaded();
                     }
                 });
     }
@@ -195,6 +273,8 @@
             beans.clear();
             beans = null;
         }
+        // A result that arrives after teardown must neither refill beans nor open the dialog.
+        invalidateYunDingList();
         super.onHttpDestroy();
     }
 }
